Each price-raise row always shows the price with a currency sign in front and nothing after it. Screens that want a different label, such as a unit word after the amount or no sign at all, have no way to ask for one. Callers should be able to choose the text shown before and after each price. Callers that don't choose should keep today's display.

Today handleData builds the price text inline. It decodes the "&yen" entity with Html.fromHtml, then appends data.getPrice(). The label is fixed inside the bind code, so every dialog that uses this adapter shows the same currency sign before the number and nothing after it. The adapter already exposes setters for its collaborators, setOrderBean and setItemOnlick, but nothing that controls how a row looks. A caller that wants "15 yuan" instead of the sign followed by 15 would have to subclass the adapter or rewrite the text after binding.

I want the text around the price to be configurable, with one setter that takes a prefix and a suffix. Two separate setters would also work. A single call fits better because the usual change swaps both sides at once, for example dropping the sign and adding a unit word. The prefix field starts with the decoded currency sign and the suffix field starts empty, so MarkupDialog, which only calls setOrderBean and setItemOnlick, keeps exactly the text it shows today. I decode the entity once, when the field is initialised, instead of on every bind. This removes a small amount of repeated work in a method that runs for every visible row, and the result is the same string. I rejected a single format string with a placeholder: a price of 15 only ever needs text on its two sides, and a format string opens up malformed patterns for no gain.

There are a few edge cases. A null argument becomes an empty string on that side, so passing null for the prefix shows just the number instead of the word "null". The setter does not refresh rows that are already bound. The Javadoc says rows that are already bound keep their old text until the adapter is notified of a change. I leave the gate untouched: rows still bind only once mOderDtailsBean and the State are non-null. The click listener still hands out data.getPrice() without any prefix or suffix, so the value reaching MyClickListener does not change. The comment above the setText call describes the old fixed behaviour and needs rewording to describe the prefix and suffix.

As an example, take a ResultBean whose price is 15. With the current lines, the tv_pirce view always shows the decoded currency sign followed by 15. With the new lines and no setter call, it shows the same thing. After setPriceUnit(null, " yuan") it shows "15 yuan". After setPriceUnit("+", null) it shows "+15".

A test should bind a row with the default adapter and check that the text equals the decoded sign plus the price. It should then set an explicit prefix and suffix and check that both appear around the number. It should also cover the null-to-empty handling. A further check should confirm that a tap still delivers the bare price and position to the listener.

@@ -36,6 +36,23 @@
         mOderDtailsBean = orderBean;
     }
 
+    /**
+     * Text placed before and after each price. The prefix defaults to the currency sign decoded
+     * from the HTML entity, the suffix to nothing, which keeps the plain sign-then-price label.
+     */
+    private String mPricePrefix = Html.fromHtml("&yen").toString();
+    private String mPriceSuffix = "";
+
+    /**
+     * Replaces the text shown around each price, for example to show a unit after the amount
+     * instead of the currency sign before it. A null part shows nothing on that side. Rows that
+     * are already bound keep their old text until the adapter is notified of a change.
+     */
+    public void setPriceUnit(String prefix, String suffix) {
+        mPricePrefix = prefix == null ? "" : prefix;
+        mPriceSuffix = suffix == null ? "" : suffix;
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_order_up_price;
@@ -44,9 +61,10 @@
     @Override
     public void handleData(final MyRvViewHolder holder, final int position, final OrderPriceUp.ResultBean data, State state) {
         if (mOderDtailsBean != null && state != null) {
-            // The HTML entity is decoded into a currency sign and prefixed to the price, so a
-            // price of 15 shows as the sign followed by 15.
-            holder.setText(R.id.tv_pirce, Html.fromHtml("&yen").toString() + data.getPrice());
+            // The prefix and suffix surround the price, so with the defaults a price of 15 shows
+            // as the currency sign followed by 15, and with no prefix and a suffix of " yuan" it
+            // shows as "15 yuan". The click listener below still receives the bare price.
+            holder.setText(R.id.tv_pirce, mPricePrefix + data.getPrice() + mPriceSuffix);
             holder.setText(R.id.tv_discount, data.getWord());
             // The row index is turned into a string to compare with the state's position, so a
             // state position of "2" marks only the third row and hides the icon on all others.
